Reconnection failures currently tell the connection listener very little. Every failure carries the same generic message, whatever happened. If the connect call throws, the listener is never told at all, and the exception is only logged at debug level. If another login finishes during the wait, the task still reports a failure and returns false, even though the connection is up. An interrupt during the wait is swallowed, and the task keeps polling and then connects anyway. Failures should reach the listener with a meaningful reason and the underlying cause, and success by another login should not be reported as a failure.

Today `call()` waits while the login state is `LOGGING_IN` or the helper is loading, for up to 7000 ms. It then checks the listener's connection state again and calls `xmppHelper.connect()` only if it is still not `Connected`. Whatever `connectionSuccess` holds at that point decides between `reconnectionSuccessful()` and `reconnectionFailed(...)`. The failure is always built as `new XMPPException("XmppReconnectionService failure exception")`, so the listener cannot tell one failure from another.

Three paths are wrong as error handling. First, if `connect()` throws, the exception leaves `call()` before either listener callback runs. It ends up in `onException`, which logs it at debug level. The listener never hears that the reconnection failed, so whatever it does on failure never happens for the most serious kind of failure. Second, if a login completes during the wait, the else branch logs "Not going to Xmpp connect..." and leaves `connectionSuccess` at false. The code then falls through to `reconnectionFailed` and returns false while the connection is up. Third, the `InterruptedException` catch only logs. The loop keeps sleeping until the deadline and then connects. An interrupt here almost certainly means the task is being cancelled, so connecting anyway is the wrong response, and the interrupt status is lost.

For the thrown case I catch `Exception` around `connect()` alone. The failure then flows into the same reporting branch as a false return, and the exception becomes the cause of the `XMPPException` through its message-and-cause constructor. I could have let it propagate and notified the listener from `onException` instead. But `onException` has no access to the reason, and it also receives failures from before the listener was fetched. Keeping the notification in `call()` means every failure after the wait goes through one place. The task then returns false instead of throwing. The only caller fires the task with `execute()` and ignores the result, so nothing depends on the throw.

For the already-connected case I return true straight from the else branch, without notifying the listener. That matches the existing early path at the top of the method, where a connection that is already up returns true and stays silent. Calling `reconnectionSuccessful()` would claim a reconnection this task did not perform.

For the interrupt, the catch now restores the interrupt flag and reports a failure whose message names the interrupt, with the `InterruptedException` as cause. It then returns false and does not connect. Breaking out of the loop with the flag restored matters. If I restored the flag and kept looping, `Thread.sleep` would throw at once on every pass and turn the wait into a busy loop until the deadline.

The message itself now states why the attempt failed. After the loop I record whether the wait ran out while a login was still pending or the helper was still loading, and log a warning in that case. The failure reason is "connect threw" plus the exception's simple class name, or "connect returned false", with "after waiting 7000 ms for a pending login" appended when the wait timed out. The debug line includes the reason too. `onException` still catches anything thrown before the listener can be told. It now logs at error level with context, because those failures are no longer the routine path.

Take a login stuck in `LOGGING_IN` for the whole wait, followed by `connect()` returning false. Today the listener gets "XmppReconnectionService failure exception". With the change it gets "XmppReconnectionService failure exception: connect threw..." only if connect threw; here it gets "...: connect returned false after waiting 7000 ms for a pending login", with a null cause. Now suppose `connect()` throws an `IllegalStateException`. Today the listener hears nothing and `onException` logs at debug. With the change the listener receives "...: connect threw IllegalStateException" with that exception as cause, and the task returns false.

The class header comment says the task always tells the listener the outcome after connecting, so it has to mention the silent return after the wait and the interrupt behaviour. The comment in the catch block, which says an interrupt only shortens the sleep, becomes false and is rewritten. Tests should cover four cases: `connect()` throwing, checking that `reconnectionFailed` receives the cause; the connection state flipping to `Connected` during the wait, checking for true and no failure callback; an interrupted worker thread, checking that `connect()` is never called and the interrupt flag is set afterwards; and the timed-out wait, checking the message wording.

@@ -3,7 +3,9 @@
  * connected, and returns whether the connection succeeded. It first polls every LOGIN_DELAY
  * milliseconds, for up to seven seconds, while a login is in progress or the helper is loading. It
  * then connects only if the listener still reports no connection, and tells the listener whether
- * reconnection succeeded or failed. The helper is passed in through the constructor rather than
+ * reconnection succeeded or failed, giving the reason and cause of a failure. If another login
+ * connected during the wait it returns true without notifying the listener, and an interrupt during
+ * the wait abandons the attempt. The helper is passed in through the constructor rather than
  * injected.
  */
 package me.sonar.android.async;
@@ -47,27 +49,46 @@
 					Ln.d("Waiting to reconnect xmpp, as loginState is still logging_in or isLoading is true");
 					Thread.sleep(LOGIN_DELAY);
 				} catch(InterruptedException exception) {
-					// An interrupt only cuts the current sleep short; the loop keeps polling until
-					// the deadline.
-					Ln.e("Caught interrupted exception when waiting for login to complete");
+					// An interrupt means the task is being cancelled, so the wait stops, the
+					// interrupt flag is restored and no connection attempt is made.
+					Ln.e(exception, "Interrupted while waiting for login to complete, abandoning xmpp reconnect");
+					Thread.currentThread().interrupt();
+					sonarConnectionListener.reconnectionFailed(new XMPPException("XmppReconnectionService failure exception: interrupted while waiting for login to complete", exception));
+					return false;
 				}
 				loginState = xmppHelper.getXmppLoginState();
 			}
 
+			boolean waitTimedOut = loginState == XmppHelper.XmppLoginState.LOGGING_IN || xmppHelper.isLoading();
+			if(waitTimedOut) {
+				Ln.w("Gave up waiting for xmpp login to complete (loginState=%s), connecting anyway", loginState);
+			}
+
 			// A login may have completed during the wait, so the state is checked again before
-			// connecting.
+			// connecting. If it has, that is not a failure and the listener is not notified.
+			Exception connectFailure = null;
 			if(sonarConnectionListener.getConnectionState() != XmppHelper.XmppConnectionState.Connected) {
-				connectionSuccess = xmppHelper.connect();
+				try {
+					connectionSuccess = xmppHelper.connect();
+				} catch(Exception exception) {
+					Ln.e(exception, "Exception thrown by xmpp connect during reconnection");
+					connectFailure = exception;
+				}
 			} else {
 				Ln.d("Not going to Xmpp connect as sonarConnectionListener.connectionState is already connected");
+				return true;
 			}
 
 			if(connectionSuccess) {
 				Ln.d("successfully reconnected to XMPP via XmppReconnectionService");
 				sonarConnectionListener.reconnectionSuccessful();
 			} else {
-				Ln.d("XmppReconnectionService reconnection failed. Will try again in next alarm");
-				sonarConnectionListener.reconnectionFailed(new XMPPException("XmppReconnectionService failure exception"));
+				String reason = connectFailure != null ? "connect threw " + connectFailure.getClass().getSimpleName() : "connect returned false";
+				if(waitTimedOut) {
+					reason += " after waiting 7000 ms for a pending login";
+				}
+				Ln.d("XmppReconnectionService reconnection failed (%s). Will try again in next alarm", reason);
+				sonarConnectionListener.reconnectionFailed(new XMPPException("XmppReconnectionService failure exception: " + reason, connectFailure));
 			}
 			return connectionSuccess;
 		} else {
@@ -87,6 +108,6 @@
 
 	@Override
 	protected void onException(Exception e) throws RuntimeException {
-		Ln.d(e);
+		Ln.e(e, "AsyncXmppReconnect failed before the connection listener could be notified");
 	}
 }
